On a picture wider than the screen, the only way to reach its left side is to press LEFT once per 15-pixel step, and the same again to get back. STAR and POUND do nothing today. They should jump straight to the left edge and back to the starting position.

Horizontal scrolling is tracked by leftOrRight, which counts 15-pixel shifts from the right-aligned start. LEFT raises it while leftOrRight + displayWidth / 15 - 1 <= currentPic.getWidth() / 15 and sets currentWidth to displayWidth + leftOrRight * 15. RIGHT lowers it back toward 0. Vertically the canvas already has jump keys: NUM1 goes to the top and NUM7 to the last row. Sideways there is nothing of the kind. KEY_STAR and KEY_POUND only reach the branch that returns without drawing.

I will give STAR the left-edge jump and POUND the return to the right-aligned start. Both jumps apply only when currentPic.getWidth() > displayWidth, which is the same guard LEFT and RIGHT use. STAR sets leftOrRight to the largest value the LEFT condition accepts, currentPic.getWidth() / 15 - displayWidth / 15 + 1, so it lands exactly where repeated LEFT presses would stop. Repeated LEFT and RIGHT presses would reach the same place, but a computed jump does it in one redraw. It also cannot disagree with the step limit.

For a narrow picture the new branch does not match. STAR and POUND then fall through to the unchanged do-nothing branch, which still lists them. There they return without a flush, as they do today. I will update that branch's comment so it says STAR and POUND now arrive only in that case.

keyRepeated mirrors the navigation keys of keyPressed, including the NUM1 and NUM7 jumps, so the same branch goes there too. A held key simply redraws the same position.

Take a 240-pixel screen and a 400-pixel picture. Today STAR returns and nothing changes. With the change, STAR gives leftOrRight 26 - 16 + 1 = 11 and currentWidth 240 + 165 = 405, the same as eleven LEFT presses. POUND then gives leftOrRight 0 and currentWidth 240. A 200-pixel picture on that screen is unaffected by either key. A test should check that STAR matches repeated LEFT presses, and that POUND restores currentWidth to displayWidth.

@@ -296,11 +296,21 @@
 				drawPage(myGraphic);
 			} else
 				leftOrRight--;
+		} else if ((keyCode == KEY_STAR || keyCode == KEY_POUND)
+				&& currentPic.getWidth() > displayWidth) {
+			// STAR jumps to the picture's left edge, the furthest point LEFT allows; POUND returns
+			// to the right-aligned start. A 240-pixel screen and a 400-pixel picture give 11 and 0.
+			if (keyCode == KEY_STAR)
+				leftOrRight = currentPic.getWidth() / 15 - displayWidth / 15 + 1;
+			else
+				leftOrRight = 0;
+			currentWidth = displayWidth + leftOrRight * 15;
+			drawPage(myGraphic);
 		} else if (keyCode == KEY_NUM4 || keyCode == KEY_NUM5
 				|| keyCode == KEY_NUM6 || keyCode == KEY_STAR
 				|| keyCode == KEY_POUND || getGameAction(keyCode)==LEFT||getGameAction(keyCode)==RIGHT) {
-			// These keys do nothing and skip the flush; NUM4 and NUM6 reach here only when the
-			// picture is not wider than the screen.
+			// These keys do nothing and skip the flush; NUM4, NUM6, STAR and POUND reach here only
+			// when the picture is not wider than the screen.
 			return;
 		} else {
 			// any other key goes back one level
@@ -382,6 +392,14 @@
 				drawPage(myGraphic);
 			} else
 				leftOrRight--;
+		} else if ((keyCode == KEY_STAR || keyCode == KEY_POUND)
+				&& currentPic.getWidth() > displayWidth) {
+			if (keyCode == KEY_STAR)
+				leftOrRight = currentPic.getWidth() / 15 - displayWidth / 15 + 1;
+			else
+				leftOrRight = 0;
+			currentWidth = displayWidth + leftOrRight * 15;
+			drawPage(myGraphic);
 		} else if (keyCode == KEY_NUM1){
 			upOrDown = 0;
 			currentHeight = -(upOrDown * 15) + 20;
